On the profile page, the purchase-member and salesman-recruitment entries silently ignore taps until the business-status reply has arrived. If that request fails, or comes back without data, they stay dead until the next resume or refresh, and nothing tells the user why. A status code other than 0, 1 or 2 also swallows the tap. An early tap should wait for the status and then open the right screen. A failed or empty status reply should tell the user so. An unrecognised status code should produce a message instead of nothing. A tap nobody is waiting on any more must never pop up a screen later.

Today the grid click handler sends the member entry (action com.kangli.my.member) and the salesman entry (action com.kangli.salesman_get) to showStatus only when businessBean is non-null. businessBean is filled only from an order-2 reply whose getData() is non-null. The order-2 request is sent from onResume and from pull-to-refresh. Right after the page appears, a tap on either entry before that reply lands does nothing at all: no loading indicator, no message, and no new request. If the reply never carries data, or comes back null and is dropped by the early `if (str == null) return;`, both entries stay inert until the user happens to leave and return or pulls to refresh. From the user's side these two tiles look broken.

showStatus has a second silent path. Its switch handles 0, 1 and 2, and any other code falls through with no effect. A code the app does not know should produce feedback, not a dead tap.

What I want is for an early tap to be remembered and honoured once the status arrives. If the status cannot be obtained, the user gets a short message. Whether it opens the entry's own action, CheckingActivity or CheckOkActivity still depends only on the status value, exactly as showStatus decides today.

I considered simply showing a toast when businessBean is null and stopping there. That is less code, but it only explains the dead tap without fixing it. The user would have to guess when to tap again. I also considered disabling the two tiles until the status arrives, but the adapter belongs to another class, and this fragment only hands it a list. So I keep the state here. The fragment remembers one waiting entry and the time it was tapped. The tap also triggers requestBaseData itself, so a failed earlier request gets another chance, and showLoading inside requestBaseData gives immediate visual feedback.

Resolution happens in dataBack for order 2. When the reply parses and carries data, businessBean is updated as before, and then the waiting entry, if any, goes through showStatus with the matching status. The member entry uses getVip_status() and the salesman entry uses getSales_man(), the same pairing the click handler uses now. I move that pairing into one small helper so the direct path and the deferred path cannot drift apart. When the reply parses to null or carries no data, businessBean keeps its previous value as before, and a waiting tap is cleared with a failure toast. A null str for order 2 now does the same before returning. For order 1 the null case is untouched.

The hard part is a tap that is never answered. The request layer probably calls finishBack even when the call fails without ever calling dataBack. finishBack carries no order number, so I cannot tell there which request ended. If the waiting entry simply lived until the next order-2 reply, a failed request followed minutes later by a pull-to-refresh would suddenly open the check screen. To prevent that, the waiting entry has a lifetime. Its tap time comes from System.currentTimeMillis(), and a reply more than 15 seconds after the tap only updates businessBean, without opening anything and without a toast.

The waiting entry is also cleared whenever the page stops being what the user looks at. onPause covers leaving for another activity. The fragment is one of five created together in the main activity's fragment array, so tab switching is probably done by hiding and showing fragments, which does not pause them. An onHiddenChanged override therefore clears the waiting entry when hidden becomes true. The deferred dispatch also checks isAdded(), so a reply arriving after the fragment detached cannot start an activity from a fragment without a host.

There can be two order-2 requests in flight at once, one from onResume or refresh and one from the tap. Whichever carries data first resolves the waiting entry and clears it, and the second reply then only refreshes businessBean. If the first reply is empty, the user sees the failure toast, and a later successful reply updates businessBean silently. The next tap then works directly. I accept that instead of keeping a counter of outstanding requests, because without a per-order completion signal such a counter could get stuck.

A second tap while one is already waiting replaces the stored entry and its time and sends another request. The last tile tapped is the one that opens, which matches what the user most recently asked for. Taps on other tiles are unaffected: timely_talk, myzuji and the implicit-intent entries keep their branches and their order.

For showStatus I add a default branch that shows a short message. The doc comment that says any other value does nothing becomes false, so I rewrite it. The field comment on businessBean and the click handler's comment both say the two entries do nothing before the status arrives, and I update them to describe the waiting behaviour. The Chinese comment listing what 0, 1 and 2 mean stays as it is.

Here is a concrete case. The page resumes, and the user taps the member tile 300 ms later, before any order-2 reply. Today businessBean is null and nothing happens. With the change, the tile is stored, a toast says the status is being fetched, and requestBaseData is sent with the same customerId. Suppose a reply with data and vip_status 1 arrives at 1.2 s. businessBean is set, the wait of about 900 ms is under 15000 ms, and CheckingActivity opens. With sales_man 0 on the salesman tile, an implicit intent with action com.kangli.salesman_get starts, the same thing showStatus does today for 0.

In a second case, businessBean is already present with vip_status 3. Today the member tap falls through the switch silently. Now the default branch shows the "cannot view right now" toast. In a third case the tap is stored, the order-2 reply returns with no data, and the user sees the failure toast, while businessBean keeps whatever it held before.

A test should pin down several things. A tap with businessBean null produces no activity start immediately and one start after an order-2 reply with data. A reply later than the timeout starts nothing. A reply with null data or a null string clears the waiting tap. Hiding the fragment clears it. An unknown status code reaches the toast instead of doing nothing.

Nothing that other code relies on changes. onGridItemClick keeps its signature for the generated binder, dataBack and finishBack keep theirs, and the requests send the same parameters with the same order numbers.

@@ -91,10 +91,24 @@
      */
     private List<MyGridBean> myGridBeanList;
     /**
-     * Data from the last order-2 reply that carried any. It stays null until such a reply arrives,
-     * and until then the member and salesman entries do nothing.
+     * Data from the last order-2 reply that carried any. It stays null until such a reply arrives;
+     * a member or salesman tap before then waits in pendingStatusEntry.
      */
     private BusinessBaseBean.DataBean businessBean;
+    /**
+     * Member or salesman entry tapped while businessBean was still null. It is opened when the next
+     * order-2 reply with data arrives, unless the tap has expired or the page was left meanwhile.
+     */
+    private MyGridBean pendingStatusEntry;
+    /**
+     * Time of the tap kept in pendingStatusEntry, from System.currentTimeMillis().
+     */
+    private long pendingStatusTime;
+    /**
+     * How long a waiting tap stays valid. A later reply only updates businessBean, so a failed
+     * request followed by a much later refresh never opens a screen nobody is waiting for.
+     */
+    private static final long PENDING_STATUS_TIMEOUT = 15 * 1000;
 
 
     @Override
@@ -118,6 +132,22 @@
         // and the business status.
         requestMyMsg();
         requestBaseData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for the business status belongs to this visit of the page only.
+        clearPendingStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it; a waiting tap is dropped too.
+        if (hidden) {
+            clearPendingStatus();
+        }
     }
 
     private void initView() {
@@ -168,7 +198,13 @@
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
         // A null reply is ignored for both orders, leaving the views and businessBean unchanged.
-        if (str == null) return;
+        // For order 2 a tap still waiting for the status is told that none came.
+        if (str == null) {
+            if (order == 2) {
+                failPendingStatus();
+            }
+            return;
+        }
         switch (order) {
             case 1:
                 UserBean userBean = JSONObject.parseObject(str, UserBean.class);
@@ -205,12 +241,13 @@
                 break;
             case 2:
                 BusinessBaseBean baseBean = JSONObject.parseObject(str, BusinessBaseBean.class);
-                if (baseBean != null) {
-                    // Only a reply carrying data replaces businessBean; otherwise the previous
-                    // status stays in effect.
-                    if (baseBean.getData() != null) {
-                        businessBean = baseBean.getData();
-                    }
+                // Only a reply carrying data replaces businessBean; otherwise the previous
+                // status stays in effect and a waiting tap is answered with a failure message.
+                if (baseBean != null && baseBean.getData() != null) {
+                    businessBean = baseBean.getData();
+                    resolvePendingStatus();
+                } else {
+                    failPendingStatus();
                 }
                 break;
         }
@@ -253,21 +290,16 @@
     /**
      * Dispatches by the entry's action string, not its position, so reordering getGridData keeps
      * each entry's behaviour. The member and salesman entries depend on businessBean; before an
-     * order-2 reply with data arrives, tapping them does nothing.
+     * order-2 reply with data arrives, a tap on them waits for the status and is opened then.
      */
     @OnItemClick(R.id.grid_view)
     public void onGridItemClick(int position) {
         MyGridBean bean = myGridBeanList.get(position);
         if (bean.getAction().equals("com.kangli.timely_talk")) {
             openActivity(TimelyContractActivity.class);
-        } else if (bean.getAction().equals("com.kangli.my.member")) {
-            if (businessBean != null) {
-                showStatus(businessBean.getVip_status(), bean);
-            }
-        } else if (bean.getAction().equals("com.kangli.salesman_get")) {
-            if (businessBean != null) {
-                showStatus(businessBean.getSales_man(), bean);
-            }
+        } else if (bean.getAction().equals("com.kangli.my.member")
+                || bean.getAction().equals("com.kangli.salesman_get")) {
+            openStatusEntry(bean);
         } else if (bean.getAction().equals("com.kangli.myzuji")) {
             startActivity(new Intent(getContext(), MyZujiActivity.class));
         } else {
@@ -284,7 +316,7 @@
 
     /**
      * Maps a status code to a screen: 0 launches the entry's own action, 1 opens CheckingActivity
-     * and 2 opens CheckOkActivity. Any other value does nothing.
+     * and 2 opens CheckOkActivity. Any other value only shows a message.
      */
     private void showStatus(int status, MyGridBean bean) {
         switch (status) {
@@ -302,7 +334,69 @@
             case 2:
                 openActivity(CheckOkActivity.class);
                 break;
-        }
+            default:
+                // A code outside 0, 1 and 2 is not understood; say so instead of ignoring the tap.
+                showToast("暂时无法查看，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Opens a member or salesman entry by its status, or, while businessBean is still null,
+     * remembers the tap and asks for the status again.
+     */
+    private void openStatusEntry(MyGridBean bean) {
+        if (businessBean != null) {
+            showStatus(statusFor(bean), bean);
+            return;
+        }
+        pendingStatusEntry = bean;
+        pendingStatusTime = System.currentTimeMillis();
+        showToast("正在获取状态，请稍候");
+        requestBaseData();
+    }
+
+    /**
+     * The salesman entry reads getSales_man, the member entry getVip_status. businessBean must be
+     * non-null.
+     */
+    private int statusFor(MyGridBean bean) {
+        if (bean.getAction().equals("com.kangli.salesman_get")) {
+            return businessBean.getSales_man();
+        }
+        return businessBean.getVip_status();
+    }
+
+    /**
+     * Opens the waiting entry after businessBean was filled, if the tap is still recent and the
+     * fragment is still attached.
+     */
+    private void resolvePendingStatus() {
+        MyGridBean bean = pendingStatusEntry;
+        long waited = System.currentTimeMillis() - pendingStatusTime;
+        clearPendingStatus();
+        if (bean == null || waited > PENDING_STATUS_TIMEOUT || !isAdded()) {
+            return;
+        }
+        showStatus(statusFor(bean), bean);
+    }
+
+    /**
+     * Drops the waiting entry after an order-2 reply without data, telling the user only if the
+     * tap is still recent.
+     */
+    private void failPendingStatus() {
+        boolean waiting = pendingStatusEntry != null
+                && System.currentTimeMillis() - pendingStatusTime <= PENDING_STATUS_TIMEOUT;
+        clearPendingStatus();
+        if (waiting && isAdded()) {
+            showToast("获取状态失败，请稍后重试");
+        }
+    }
+
+    private void clearPendingStatus() {
+        pendingStatusEntry = null;
+        pendingStatusTime = 0;
     }
 
     @Override
